The exit tips dialog is the only way to get the browser's styled one-button acknowledgement dialog: the rounded background, 86% width, light dim and single OK button. But it always saves the double-tap-quit flag and kills the process when OK is tapped. Any other screen that wants the same acknowledgement dialog for an ordinary message has to copy the layout and styling code. That copy would drift. Please make the styled tips dialog reusable, with the caller deciding what OK does. The exit tips dialog must keep behaving exactly as it does now. Repeated taps on OK should act only once.

Today `showExitTipsDialog` does two jobs in one method. It builds and styles a one-button dialog. It also hard-wires the acknowledgement: the OK listener writes `BrowserWebView.DOUBLE_TAP_QUIT_TIPS_SHOWN_KEY` as true through `SharedPreferencesUtils`. It then posts a runnable 300 ms later that dismisses the dialog and calls `killProcess` on its own pid.

The building part is generic. It inflates `R.layout.alert_dialog_tips_layout`, fills `R.id.dialog_title` with the tips text and labels `R.id.btn_ok` with `R.string.ok`. It calls `show()` before swapping in the content view, because `AlertDialog` installs its own content on first show. Then it applies the width, the 0.3 dim and the `shape_dialog_gender_corner` background. None of that is tied to quitting. Still, no caller can reach it without also getting the process kill.

I want to split the method along that seam. A new public method will take the context, the tips text and a listener. The listener is a small public interface nested in `DialogUtils`, with one method that receives the `AlertDialog`. Building, showing and styling move into the new method unchanged. The OK button calls the listener. `showExitTipsDialog` keeps its exact signature and return type. It becomes a thin wrapper: it passes a listener that saves the flag and posts the same delayed dismiss-and-kill. `BrowserWebView` keeps dismissing its `tipsDialog` through `dismissDialogSafely`, and that dialog is probably the one returned here, so nothing changes for it.

I considered a plain `Runnable` for the confirm action instead of a listener that receives the dialog. A `Runnable` would force the helper to decide when to dismiss. The exit flow needs the dismiss to happen inside the same delayed runnable as the kill, 300 ms after the tap. If the helper dismissed first and ran the action afterwards, the dialog would vanish at once and the app would linger for 300 ms before dying. That is a visible change in the exit flow. Handing the dialog to the listener lets the exit listener keep `dialog.dismiss()` followed by `killProcess` in the same place and order as now. The existing comments about saving the flag before the delay, and about the Handler posting to the click thread's looper, stay true, because the listener still runs from the button's click.

I also considered passing the OK label, the width ratio or the dim amount as parameters. Nothing asks for them yet, and each would be an extra argument that every call must fill in. The method keeps `R.string.ok`, the `8.6 / 10D` width and `0.3F` dim as they are. If a screen later needs a different label, that can be added then.

When the listener is null, the button should do the obvious thing for an acknowledgement and dismiss the dialog. That way a caller who only wants the user to read a message can pass null and still get a working button. When a listener is given, it owns the dismissal. The javadoc has to say this plainly, because a listener that never dismisses leaves the dialog on screen.

The second weakness is repeated taps. With the present lines, every tap on OK in the 300 ms window writes the preference again and posts another runnable. Tapping twice quickly means two `putBoolean(..., true)` calls and two pending dismiss-and-kill runnables. Only the first runnable matters, since the process probably dies before the second runs. For a generic dialog, though, "called at most once" is the contract a caller expects. A caller whose confirm action starts a download or opens a page must not have it fire twice from a double tap. So the click listener gets a private boolean field. It is set on the first tap, and any later tap returns at once. The field lives in the anonymous `View.OnClickListener`, so each dialog gets its own guard. A second dialog created by another call starts fresh.

To compare the two: take a single tap on OK in the exit dialog on a 1080 px wide screen. The window is 928 px wide both now and after the split, from 1080 × 8.6 / 10 = 928.8 truncated. The tap saves the flag, and 300 ms later the dialog is dismissed and the process is killed, exactly as today. A double tap 100 ms apart today saves the flag twice and posts two runnables. With the guard it saves once and posts once. For a plain message dialog with a null listener on a 720 px screen, the window is 619 px wide, since 720 × 8.6 / 10 = 619.2. One tap dismisses it and a second tap does nothing.

The guard does not change cancellation. `setCanceledOnTouchOutside(false)` is still applied right after `show()`. A back key press still cancels the dialog the way it does today, without calling the listener, so the exit flag stays unsaved in that case, just as now. Changing that would alter the existing exit behaviour, and that is not wanted here.

Other parts also have to change. The class header comment describes the exit dialog as the only dialog it builds and says that `showExitTipsDialog` shows and then styles. After the split, the showing and styling happen in the generic method, so the header should describe the reusable tips dialog and the exit dialog built on it. The old javadoc on `showExitTipsDialog` still fits. The new method needs its own javadoc covering the null-listener behaviour, the once-only call and the dismissal responsibility. No imports are needed: `AlertDialog`, `Handler`, `View` and `SharedPreferencesUtils` are already in use, and the interface is nested in the class.

A test should pin down several things. The exit wrapper still returns a showing `AlertDialog` whose title text equals the tips argument. Clicking OK twice calls the listener once. With a null listener, one click leaves the dialog not showing. The window width equals the display width times 8.6 over 10, truncated. The exit path itself, with its process kill, is hard to exercise in a unit test. For it I would check through the generic method that the listener receives the same dialog instance that was returned.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses dialogs while guarding against null arguments and hosts that are going away.
- * It also builds an exit-tips dialog that, once acknowledged, records the tip as shown and ends
- * the process. showExitTipsDialog shows the dialog first and then styles its window.
+ * It also builds a styled one-button tips dialog whose button hands the dialog to a listener at
+ * most once, and an exit-tips dialog on top of it that, once acknowledged, records the tip as shown
+ * and ends the process. showTipsDialog shows the dialog first and then styles its window.
  */
 package com.zalvilor.android.browser.util;
 
@@ -62,23 +63,22 @@
     }
 
     /**
+     * Called when the user taps the button of a tips dialog. The listener decides when the dialog
+     * is dismissed. It is called at most once per dialog, however often the button is tapped.
+     */
+    public interface OnTipsConfirmListener {
+        void onConfirm(AlertDialog dialog);
+    }
+
+    /**
      * @param activity      host activity
      * @param tips          the tips string
      * @return              the dialog instance
      */
     public static AlertDialog showExitTipsDialog(Context activity, String tips) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        final AlertDialog dialog = dialogBuilder.create();
-
-        LayoutInflater mInflater = LayoutInflater.from(activity);
-        final View dialogView = mInflater.inflate(R.layout.alert_dialog_tips_layout, null, false);
-        TextView textView = (TextView) dialogView.findViewById(R.id.dialog_title);
-        TextView okBtn = (TextView) dialogView.findViewById(R.id.btn_ok);
-        okBtn.setText(activity.getResources().getString(R.string.ok));
-        textView.setText(tips);
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        return showTipsDialog(activity, tips, new OnTipsConfirmListener() {
             @Override
-            public void onClick(View v) {
+            public void onConfirm(final AlertDialog dialog) {
                 // The flag is saved before the delay so it is stored even though the process is
                 // killed right after.
                 SharedPreferencesUtils.putBoolean(BrowserWebView.DOUBLE_TAP_QUIT_TIPS_SHOWN_KEY, true);
@@ -91,6 +91,46 @@
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 }, 300);
+            }
+        });
+    }
+
+    /**
+     * Shows a styled one-button tips dialog. The first tap on the button passes the dialog to the
+     * listener, which is then responsible for dismissing it; later taps do nothing. With a null
+     * listener the first tap simply dismisses the dialog.
+     *
+     * @param activity      host activity
+     * @param tips          the tips string
+     * @param listener      called once when the button is tapped, may be null
+     * @return              the dialog instance
+     */
+    public static AlertDialog showTipsDialog(Context activity, String tips,
+                                             final OnTipsConfirmListener listener) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        final AlertDialog dialog = dialogBuilder.create();
+
+        LayoutInflater mInflater = LayoutInflater.from(activity);
+        final View dialogView = mInflater.inflate(R.layout.alert_dialog_tips_layout, null, false);
+        TextView textView = (TextView) dialogView.findViewById(R.id.dialog_title);
+        TextView okBtn = (TextView) dialogView.findViewById(R.id.btn_ok);
+        okBtn.setText(activity.getResources().getString(R.string.ok));
+        textView.setText(tips);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            private boolean mConfirmed;
+
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts, so a quick double tap cannot run the action twice.
+                if (mConfirmed) {
+                    return;
+                }
+                mConfirmed = true;
+                if (listener != null) {
+                    listener.onConfirm(dialog);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         // AlertDialog installs its own content the first time it is shown, so the window content
